Looking up the chaining controller for a feed unit whose class extends a registered feed unit class returns null, although the parent's controller could handle it. Such units should get the controller of their closest registered ancestor, so that specialised units need no separate registration.

The controllers map is keyed by class, and getController ends in a plain controllers.get(clazz). A hash lookup on a Class key only matches that very class, so inheritance plays no part. The precondition accepts any class assignable to ScrollableItemListFeedUnit, which means a subclass of a registered unit passes the check and then gets null, just like a unit nobody supports.

I want the lookup to start at the requested class and climb through getSuperclass until it finds an entry. A controller written for a parent type should accept instances of its subclasses, so the nearest ancestor is the sensible default. The alternative is to have a controller register under several classes, but each one calls registerController with the single result of getFeedUnitClass(), so every new subclass would need extra work there. Climbing at lookup time also avoids scanning the map with isAssignableFrom, where two matching ancestors would make the answer depend on HashMap order.

Suppose a controller is registered for ParentUnit, and ChildUnit extends it with no entry of its own. Today getController(ParentUnit.class) returns that controller and getController(ChildUnit.class) returns null; afterwards both return the ParentUnit controller. If ChildUnit has its own entry, that entry is found on the first step, so exact matches keep their result. A class with no entry anywhere in its chain still ends in null, and an unrelated class such as String still fails the precondition with the same message. Only superclasses are followed, not interfaces, so a controller registered under an interface is still found only when that interface itself is requested.

The visible difference for callers is a controller where a subclass used to give null. Any caller that relies on that null to skip a subclass still has to be checked. The comments that promise exact-class lookup become false and need to change too. Tests should pin down the inherited match, an exact entry winning over its parent's, the nearest of two registered ancestors being chosen, and null when nothing matches.

@@ -2,7 +2,8 @@
  * Keeps a lookup from concrete ScrollableItemListFeedUnit classes to the chaining view controller
  * that renders them. getInstance hands out one manager per context, built from the multibound
  * controller set. The constructor asks each controller to register itself, which calls back into
- * registerController, and getController then answers lookups by exact class.
+ * registerController, and getController then answers lookups by class, falling back to the nearest
+ * registered superclass.
  */
 package com.facebook.feed.ui.chaining;
 
@@ -83,8 +84,8 @@
   }
 
   /**
-   * Keyed by exact class, so a subclass of a registered feed unit class finds nothing, and
-   * registering a second controller for the same class replaces the first.
+   * Keyed by the class each controller registers for. Registering a second controller for the same
+   * class replaces the first.
    */
   private final Map<Class, HScrollChainingViewController> controllers = Maps.newHashMap();
 
@@ -103,11 +104,18 @@
 
   public HScrollChainingViewController getController(Class clazz) {
     // Fails with IllegalArgumentException for classes outside ScrollableItemListFeedUnit, while a
-    // valid class with no registered controller yields null.
+    // valid class yields null when neither it nor any of its superclasses has a controller.
     Preconditions.checkArgument(
         ScrollableItemListFeedUnit.class.isAssignableFrom(clazz),
         "HScrollChainingView can only be bound to FeedUnits which implement the" +
           " ScrollableItemListFeedUnit interface.");
-    return controllers.get(clazz);
+    // Start at the class itself so that an exact registration wins over an inherited one
+    for (Class type = clazz; type != null; type = type.getSuperclass()) {
+      HScrollChainingViewController controller = controllers.get(type);
+      if (controller != null) {
+        return controller;
+      }
+    }
+    return null;
   }
 }
